The price slider works out its geometry from the width of the whole screen, not from the track the toggle runs on. Inside a dialog or any narrower container, the toggle can be dragged past the end of the track, and the top of the range may be impossible to reach. A layout pass can also throw the toggle back to its starting spot, away from the price it shows. The step size is rounded through a locale-formatted string, which can fail on devices that use a decimal comma. The slider should fit its real track, stay on the price it shows, and land on a clean step when the user lets go.

Today all of the slider's geometry comes from the screen width. In init, screenWidth is set to dm.widthPixels, and the comment there says so plainly. setRange then divides screenWidth - 60 into steps. It uses one step per price unit when the range is under 100, and 101 steps otherwise. The drag handler clamps the toggle's right edge against screenWidth. None of this uses the size of the layout that actually holds the toggle. The numbers are only right when the slider spans the full screen. One known caller is a Dialog subclass, which is exactly the case where that is unlikely to hold.

A worked case shows the harm. Say the track is 900 pixels wide inside a dialog on a 1080 pixel screen, and the range is 0 to 1000. setRange gives unitPixels = 1020/101, which is 10.10, and unitPrice = 10. The drag code reports nEnd only once l / unitPixels reaches 100, which needs a left edge of 1010. On a 900 pixel track the toggle cannot get there while it stays on the track, because its left edge on the track tops out near 840. The best the user can reach on the track is (int)(840/10.10) = 83 steps, a price of 830. Meanwhile the clamp against screenWidth lets the toggle slide 180 pixels past the visible end of its track. After the change, the step size comes from the track. The free width is 900 - 60 = 840, unitPixels becomes 840/101, about 8.32, and a left edge of 840 gives 101 steps, so the price snaps to nEnd as it should.

The second weakness is that the toggle is placed only by calling layout() on it directly, both in the drag handler and in onEditPrice. A direct layout() call lasts only until the next layout pass. Then the parent lays the toggle out again where the XML puts it. setRange itself calls setText on tv_start and tv_end just before it places the toggle, and setText on a TextView asks for a new layout. So the toggle can lose the midpoint position it was just given. The listener also runs on every move, and it probably updates other views, which can start a pass halfway through a drag. I want the toggle's left edge kept in a field, toggleLeft, and applied again in an onLayout override after super.onLayout has run.

The third weakness sits in the rounding. Float.parseFloat(new DecimalFormat("#.00").format(...)) formats with the default locale's symbols. Where the decimal separator is a comma, the string comes out as "24,88" and parseFloat throws NumberFormatException. The rounding to two places buys nothing, since unitPixels is a float used in further float arithmetic anyway. I plan to compute the division directly and drop the DecimalFormat import, which then has no use left.

The remedy comes down to a few private helpers. getTrackWidth returns the width of the toggle's parent view once it has one, and otherwise falls back to screenWidth. getToggleWidth returns the toggle's measured width, or 60 before measurement, which is the number the old code hard-coded in both the step formula and onEditPrice. computeScale records which track and toggle widths it used, in scaleWidth and scaleToggleWidth. It then applies the same two-branch rule as before to the free width of track less toggle. leftForPrice holds the reverse mapping that onEditPrice used to compute inline. placeToggle lays the toggle out at toggleLeft with its own width, instead of always 60 pixels.

I considered using onSizeChanged to recompute the scale. It fires during the view's own setFrame, before its children have been laid out, so the parent of the toggle would still report its old width there. onLayout, after super.onLayout, is the first point where the track and the toggle both have real sizes. It is also the point where the toggle has just been moved back, so one override does both jobs. It compares getTrackWidth and getToggleWidth with the values the scale was built from. If either differs, it runs computeScale again and turns showPrice back into a left edge, so the slider stays on the same price after the first real layout or after a resize. Then it calls placeToggle. Nothing in that path asks for a new layout, so it cannot loop.

Before the view is laid out, the fallbacks give exactly the old geometry apart from the rounding. On a 1080 pixel screen with a range of 10 to 50, computeScale gives 1020/41, about 24.878 against the old 24.88, and unitPrice 1. onEditPrice(30) gives (int)(20 * 24.878) = 497, the same left edge as before. For 0 to 1000 it gives about 10.099 against 10.10, and unitPrice 10 as before. I update the examples in the comments to say "about", so they stay true.

setRange keeps its outward behaviour. It sets both labels, stores the range, builds the scale, starts at the integer midpoint, places the toggle through onEditPrice, and calls the listener with that price. It also sets a hasRange flag. Until a range exists, unitPrice and unitPixels are zero and the reverse mapping divides by zero. So onEditPrice, onLayout and the release handler leave the toggle where the layout puts it before setRange. The known callers call setRange right after setting the listener, so they never hit the case where onEditPrice comes first.

onEditPrice still stores the price it was given as showPrice, even when that price lies outside the range, because a typed value is the caller's business. But leftForPrice clamps the price into nStart to nEnd before turning it into pixels. Today a typed 2000 on a 0 to 1000 range puts the left edge at (int)(200 * 10.10) = 2020, well off the track. With the change the toggle sits at the nEnd step, (int)(100 * 10.099) = 1009 on the fallback geometry. That is still inside the free width of 1020, because 100 steps of width/101 always fall short of the full width.

The drag handler keeps its step rule and its two snap-to-nEnd conditions unchanged. Only the right-hand clamp moves from screenWidth to getTrackWidth, and it records l in toggleLeft before calling layout. I also add a release case for ACTION_UP and ACTION_CANCEL. It moves the toggle onto the left edge of the step for the price last reported, without calling the listener again, since that price has already been sent. As things stand, a released toggle rests at whatever pixel the finger left it on. A later onEditPrice for the same price would place it somewhere slightly different, so the two ways of setting the price disagree on where the toggle belongs. The handler still returns false, so the ImageButton's own touch handling is unaffected.

Edge cases include a range of zero width, where nEnd - nStart + 1 is 1, the whole free width is one step, and any left edge snaps to nEnd as before. Another is a track narrower than the toggle, where the free width is negative. unitPixels turns negative there, so any left edge of zero or more counts as zero or fewer steps and shows nStart or a price below it. The old code behaved the same way when screenWidth - 60 was negative. A reversed range keeps today's behaviour, because I do not change how nStart and nEnd are treated.

The header comment describes the slider's job, so it has to mention that the step size now comes from the track. It should also say that releasing snaps the toggle and that the toggle keeps its place across layout passes. The comment in init about the full screen width becomes false and has to say that the screen width only stands in until layout. The listener-order warning stays true and stays.

A test should lay out the slider at a width narrower than the screen and set a range of 0 to 1000. It should check that dragging the toggle to the right end of its track reports 1000, and that the toggle never passes the track width. A second case should call setRange before layout and check that after the first layout the toggle sits at the left edge for the midpoint under the real width. It should also check that a setText on a label does not move the toggle. A third should run under a locale with a decimal comma and check that setRange does not throw. Onedit case should check that an out-of-range price keeps the toggle within the track.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal price slider: a layout with start and end labels and a toggle the user drags.
- * setRange fixes the prices and works out how many pixels one step covers and how much price one
- * step is worth. Dragging turns the toggle's left edge back into a price, and onEditPrice turns a
- * typed price into a left edge. setRange and each drag call the listener without a null check, so
- * setOnSlideToggleListener must come first.
+ * setRange fixes the prices, and the step size (how many pixels one step covers and how much price
+ * one step is worth) comes from the track the toggle runs on, worked out again once the view has
+ * real sizes. Dragging turns the toggle's left edge back into a price, releasing snaps the toggle
+ * onto that price's step, and onEditPrice turns a typed price into a left edge. The toggle keeps
+ * its place across layout passes. setRange and each drag call the listener without a null check,
+ * so setOnSlideToggleListener must come first.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -20,8 +22,6 @@
 import android.widget.TextView;
 
 import cn.rentafen.kuaixiyiShop.R;
-
-import java.text.DecimalFormat;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SlideView extends RelativeLayout {
@@ -37,6 +37,10 @@
 	private float unitPrice; //每格对应的钱
 	private int showPrice; //显示的钱
 	private int screenWidth;
+	private int toggleLeft; //滑块左边距
+	private boolean hasRange; //是否已设置价格区间
+	private int scaleWidth; //计算刻度时的滑道宽度
+	private int scaleToggleWidth; //计算刻度时的滑块宽度
 	public interface OnSlideToggleListener{
 		public void onSlideToggle(int price);
 	}
@@ -69,7 +73,7 @@
 		toggle = (ImageButton) mView.findViewById(R.id.toggle);
 		addView(mView);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The drag limits use the full screen width, not this view's width.
+		// The screen width only stands in for the track width until the view has been laid out.
 		screenWidth = dm.widthPixels;
 		toggle.setOnTouchListener(new OnTouchListener() {
 			int lastX;
@@ -92,13 +96,15 @@
 						l=0;  
 						r=l + v.getWidth();
 					}
-					if(r>screenWidth){
-						r=screenWidth;  
-						l=r - v.getWidth(); 
-					}
-					v.layout(l, v.getTop(), r, v.getBottom());  
-
-					// Steps are whole units of unitPixels. E.g. unitPixels 10.10, unitPrice 10,
+					int trackWidth = getTrackWidth();
+					if(r>trackWidth){
+						r=trackWidth;
+						l=r - v.getWidth();
+					}
+					toggleLeft = l;
+					v.layout(l, v.getTop(), r, v.getBottom());
+
+					// Steps are whole units of unitPixels. E.g. unitPixels about 10.10, unitPrice 10,
 					// nStart 0 and l 505 give 50 steps and a price of 500. Past 100 steps, or past
 					// the range width for short ranges, the price snaps to nEnd.
 					if(l / unitPixels >= 100){
@@ -111,6 +117,15 @@
 					mOnSlideToggleListener.onSlideToggle(showPrice);
 					lastX = (int) event.getRawX();  
 					break;  
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// On release the toggle moves onto the step of the price already reported,
+					// the same place onEditPrice would give it.
+					if(hasRange){
+						toggleLeft = leftForPrice(showPrice);
+						placeToggle();
+					}
+					break;
 				}  
 				return false;
 			}
@@ -127,16 +142,9 @@
 		tv_end.setText(nEnd + "");
 		this.nStart = nStart;
 		this.nEnd = nEnd;
-		// A range under 100 gets one step per price unit, and a larger range splits the width into
-		// 101 steps. E.g. width 1080 and range 10 to 50 give 1020/41, rounded to two places as
-		// 24.88, with unitPrice 1. A range of 0 to 1000 gives 10.10 and unitPrice 10.
-		if(nEnd - nStart < 100){
-			unitPixels = Float.parseFloat(new DecimalFormat("#.00").format((float)(screenWidth - 60) / (nEnd - nStart + 1)));
-			unitPrice = 1;
-		}else{
-			unitPixels = Float.parseFloat(new DecimalFormat("#.00").format((screenWidth - 60) / 101.0f));
-			unitPrice = (nEnd - nStart) / 100.0f;
-		}
+		hasRange = true;
+		// The step size comes from the track the toggle runs on, see computeScale.
+		computeScale();
 		// Starts at the integer midpoint, e.g. 10 and 50 give 30, and moves the toggle there.
 		showPrice = (nStart + nEnd) / 2;
 		onEditPrice(showPrice);
@@ -145,6 +153,76 @@
 	
 	
 	/**
+	 * 滑道宽度：滑块父布局的宽度，未布局前用屏幕宽度
+	 */
+	private int getTrackWidth(){
+		View track = (View) toggle.getParent();
+		if(track != null && track.getWidth() > 0){
+			return track.getWidth();
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * 滑块宽度，未测量前按60
+	 */
+	private int getToggleWidth(){
+		return toggle.getWidth() > 0 ? toggle.getWidth() : 60;
+	}
+
+	/**
+	 * 计算每格像素和每格的钱
+	 */
+	private void computeScale(){
+		scaleWidth = getTrackWidth();
+		scaleToggleWidth = getToggleWidth();
+		int freeWidth = scaleWidth - scaleToggleWidth;
+		// A range under 100 gets one step per price unit, and a larger range splits the free width
+		// (track less toggle) into 101 steps. E.g. a 1080 track, a 60 toggle and range 10 to 50
+		// give 1020/41, about 24.88, with unitPrice 1. A range of 0 to 1000 gives about 10.10 and
+		// unitPrice 10.
+		if(nEnd - nStart < 100){
+			unitPixels = (float) freeWidth / (nEnd - nStart + 1);
+			unitPrice = 1;
+		}else{
+			unitPixels = freeWidth / 101.0f;
+			unitPrice = (nEnd - nStart) / 100.0f;
+		}
+	}
+
+	/**
+	 * 价格对应的滑块左边距，超出区间按两端算
+	 */
+	private int leftForPrice(int price){
+		if(price < nStart){
+			price = nStart;
+		}else if(price > nEnd){
+			price = nEnd;
+		}
+		return (int)((int) ((price - nStart) / unitPrice) * unitPixels);
+	}
+
+	private void placeToggle(){
+		toggle.layout(toggleLeft, toggle.getTop(), toggleLeft + getToggleWidth(), toggle.getBottom());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!hasRange){
+			return;
+		}
+		// A layout pass puts the toggle back where the xml has it, so its position is applied
+		// again. Once the track and toggle have real sizes the step size is worked out anew and
+		// the toggle moves to the shown price under it.
+		if(getTrackWidth() != scaleWidth || getToggleWidth() != scaleToggleWidth){
+			computeScale();
+			toggleLeft = leftForPrice(showPrice);
+		}
+		placeToggle();
+	}
+
+	/**
 	 * Neither this method nor onInterceptTouchEvent consumes touches, so they reach the toggle's
 	 * own listener.
 	 */
@@ -163,10 +241,14 @@
 	 * @param price
 	 */
 	public void onEditPrice(int price){
-		// Reverses the drag mapping: in the 10 to 50 example, price 30 is 20 steps of 24.88, a
-		// left edge of 497, and the toggle is laid out 60 pixels wide.
-		int left = (int)((int) ((price - nStart) / unitPrice) * unitPixels);
-		toggle.layout(left, toggle.getTop(), left + 60, toggle.getBottom());
+		// Reverses the drag mapping: in the 10 to 50 example, price 30 is 20 steps of about 24.88,
+		// a left edge of 497. A price outside the range places the toggle at the nearer end but is
+		// still kept as the shown price. Nothing is placed before setRange.
 		showPrice = price;
+		if(!hasRange){
+			return;
+		}
+		toggleLeft = leftForPrice(price);
+		placeToggle();
 	}
 }
